Videos in the in-app web pages cannot be watched full screen. When a page asks for full screen, the screen accepts the request and then shows nothing, so the player's full-screen button appears broken.

Make it work: the content should cover the whole window, title bar included, with the system bars out of the way. Leaving full screen should bring everything back as it was. While something is full screen, the back button should only leave full screen, without moving through the page history or closing the screen. Closing the screen during full screen must clean up properly.

The gap is in the WebChromeClient. It defines onShowCustomView and onHideCustomView, and both bodies are empty. When a page asks for full screen, typically through a video player's button, the WebView hands the host a View and a CustomViewCallback and expects the host to put that View on screen. Here the View is dropped and the callback is never used.

An empty method is worse than a refusal. The page believes it has entered full screen, because the host neither shows the content nor says that it has ended. The user taps the button and either sees nothing happen or, probably, loses the inline picture, since the player may already have moved its output to the View that nobody attached. How that looks depends on the WebView version, but no version can show a View that the host throws away.

One cheap answer is to call onCustomViewHidden straight away, so that the page at least learns it is not full screen. That keeps the page consistent but still leaves the user without the feature. The two hooks are already there, so filling them in is the natural step, and I keep that immediate refusal for the one case where it fits: a second request arriving while something is already full screen.

The next question is where to attach the View. The container that holds the WebView is the nearest candidate, but it sits inside the fragment's layout, so a title bar would probably stay above the video. The window's decor view covers everything, and it is a ViewGroup that accepts a child filling it. I therefore attach there and leave the fragment's own layout alone, which means nothing in it has to be hidden or shown again afterwards.

I wrap the page's View in a FrameLayout with a black background instead of attaching it directly. A video rarely has the proportions of the screen, and without a background the page or the title bar could show through wherever the View paints nothing. The wrapper also gives me one object of my own to remove, and its being non-null doubles as the test for whether full screen is active, so no separate boolean can drift out of step.

The status and navigation bars should go too. I read the decor view's current system UI visibility, store it, and add the full-screen, hide-navigation and sticky immersive flags on top. On exit I write the stored number back instead of zero. If the activity had 0 the bars simply return; if it had already set SYSTEM_UI_FLAG_LAYOUT_STABLE, which is 256, it gets 256 back, where a reset to zero would silently lose it. I leave the screen orientation alone: forcing landscape could recreate the activity, depending on how it is declared, and that would end the very video being watched.

Leaving can start from three sides: the page calls onHideCustomView, the user presses back, or the fragment is destroyed. All three need the same work, so there is one method for it, and it returns whether there was anything to leave. It clears both fields before calling onCustomViewHidden. That order matters, because telling the page may make the WebView call onHideCustomView again; the second pass then finds no holder and returns false without touching the window.

Back handling needs the most care. The existing logic compares the current URL with the starting one and sets canExit when they match, and its comment says that only set_can_exit clears it. Full screen does not change the URL, so a back press meant to close a video must be answered before that comparison. Otherwise it would mark the page as ready to exit as a side effect, and that mark would last.

Take start page A with a video in full screen on it. Under the present lines nothing is on display, and a back press goes straight to the URL check, where A equals the starting URL and canExit becomes true. Under the new lines the first back removes the holder, restores the bars, tells the page and returns true, with canExit still false. The next back finds no holder and takes the same path as today. With A opened first and B after it, and the video on B, the first back ends full screen and leaves B showing; the second goes from B to A, as the comment there describes.

Destruction is the other place that must change. The holder lives in the activity's window and not in the fragment's layout, so if only the fragment goes away it would stay behind as a black sheet over whatever follows. I end full screen in onDestroy before the WebView is detached and destroyed, so the callback still reaches a live page. The bridge's exit_webview call can close the screen from page script at any moment, so this is an ordinary route. The comment in onDestroy gains the extra step, and the description at the top of the class now says that back leaves full screen first.

CNWebView extends this class and overrides shouldLoadUrl, so it gains the behaviour without any work of its own. The new fields and methods are private, which keeps them clear of anything a subclass declares. Pages that never ask for full screen take the old path with one extra null check on back. One thing still has to be checked outside this class: inline video needs hardware acceleration on the hosting activity, which is probably on by default.

A test should pin down the sequence more than the look. After onShowCustomView the decor view has one more child; after back that child is gone, onBackPressed has returned true, the callback has fired exactly once and canExit is unchanged. A second onShowCustomView during full screen should fire only its own callback and leave the first View in place. Starting from a non-zero system UI visibility, the same number should be there afterwards, and destroying the fragment during full screen should leave no extra child in the window.

@@ -1,6 +1,8 @@
 /*
  * Hosts a WebView that loads the URL passed in the intent, with an optional title bar, and handles
- * back presses by walking the page history. A WebViewJsBridge is exposed to page scripts. Every
+ * back presses by leaving full screen first and then walking the page history. Content that a page
+ * puts in full screen, such as a video, is shown above the whole window.
+ * A WebViewJsBridge is exposed to page scripts. Every
  * page start recomputes ownPage by comparing the page origin with the app's known origins, and the
  * bridge forwards calls to the last methods of this class only while that flag is true. The
  * fragment registers as back-press listener when the page is set up and on reload with state 0,
@@ -11,6 +13,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -57,6 +60,9 @@
     String title;
     WebViewJsBridge jsBridge = null;    // 处理前端页面回调Java的方法实现类
     volatile boolean ownPage = false;   // the page shown is the app's own: only it may use the bridge
+    private FrameLayout fullScreenHolder = null;    // non-null only while something is full screen
+    private WebChromeClient.CustomViewCallback fullScreenCallback = null;
+    private int savedSystemUi = 0;      // system bar state to restore after full screen
 
 
     @Override
@@ -98,9 +104,11 @@
 
     @Override
     public void onDestroy() {
-        // Unregisters from back presses first; the WebView is then detached from its container
-        // before it is destroyed.
+        // Unregisters from back presses first, then ends full screen, whose view sits in the
+        // activity's window; the WebView is then detached from its container before it is
+        // destroyed.
         setBackPressListener(false, this);
+        hideFullScreen();
         if (webView != null) {
             webContainer.removeView(webView);
             webView.destroy();
@@ -220,10 +228,14 @@
                 }
             }
 
+            @Override
             public void onShowCustomView(View view, CustomViewCallback callback) {
-            }
-
+                showFullScreen(view, callback);
+            }
+
+            @Override
             public void onHideCustomView() {
+                hideFullScreen();
             }
 
         });
@@ -268,10 +280,58 @@
         }
     }
 
+    /**
+     * Shows the view that the page hands over for full screen above the whole window, title bar
+     * included, and hides the system bars.
+     */
+    private void showFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        // Only one view can be full screen at a time, so a second request is turned down at once.
+        if (fullScreenHolder != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        // The black holder covers whatever the view itself leaves unpainted.
+        fullScreenHolder = new FrameLayout(getActivity());
+        fullScreenHolder.setBackgroundColor(Color.BLACK);
+        fullScreenHolder.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        fullScreenCallback = callback;
+
+        ViewGroup decorView = (ViewGroup) getActivity().getWindow().getDecorView();
+        decorView.addView(fullScreenHolder, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The earlier state is kept because the activity may have set flags of its own.
+        savedSystemUi = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(savedSystemUi | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    /**
+     * Ends full screen and tells the page; returns false when nothing was full screen.
+     */
+    private boolean hideFullScreen() {
+        if (fullScreenHolder == null) {
+            return false;
+        }
+        ViewGroup decorView = (ViewGroup) getActivity().getWindow().getDecorView();
+        decorView.removeView(fullScreenHolder);
+        decorView.setSystemUiVisibility(savedSystemUi);
+        fullScreenHolder.removeAllViews();
+
+        // The fields are cleared before the page is told, since that may call onHideCustomView.
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        fullScreenHolder = null;
+        fullScreenCallback = null;
+        callback.onCustomViewHidden();
+        return true;
+    }
+
     boolean canExit = false;
 
     @Override
     public boolean onBackPressed() {
+        // Leaving full screen uses up the back press; history and canExit stay untouched.
+        if (hideFullScreen()) {
+            return true;
+        }
         // Reaching the starting URL again sets canExit, and nothing here clears it; only
         // set_can_exit can. Example: start at A, open B. The first back goes from B to A. The
         // second finds A current, sets canExit and returns false, so the activity handles it.
